When one of the three children exists but is not the expected widget type, for example a badge that is a FrameLayout instead of a RelativeLayout, bind fails with a bare ClassCastException from the platform. That message names the two classes but not the view ID, so the layout at fault is hard to find, unlike the clear "missing view" error. A child of the wrong type should still fail as a ClassCastException, but its message should name the resource ID, the actual class and the expected class. Missing children and a root that is not a LinearLayout should behave exactly as they do now.

Right now bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to a typed local: ImageView iconImage, RelativeLayout badgeLayout, TextView labelText. That helper is generic in its return type, so the cast to the wanted type is not checked inside it. It happens at the assignment in bind. If the layout has a view with ResourceIds.badge_layout that is a FrameLayout, the lookup returns it and the assignment throws a ClassCastException. Its message reads roughly "android.widget.FrameLayout cannot be cast to android.widget.RelativeLayout". Nothing in that message says which ID was involved.

The same method goes out of its way to give a good message for a missing view. It tracks id through the labelled block and throws "Missing required view with ID: " plus getResourceName(id). A wrong-type child is the same kind of layout mistake, and it deserves the same treatment. The header comment promises only two outcomes, a complete binding or a throw naming the child that could not be found. The type mismatch falls outside both, so I count it as a gap in the method's own job, not a new feature.

I want to keep the exception type. Callers today would see a ClassCastException for a wrong type, and ToolbarDetailBinding calls BadgeHeaderBinding.bind(footerInclude) directly, so anything above it that reacts to this failure probably expects that type. Throwing a NullPointerException here would also be wrong, because the view is present. So the fix is a ClassCastException with a better message: "Required view with ID: " plus the resource name, then the actual class name and the expected class name.

To get there, each lookup first binds to a plain View. The null test then runs on that View, so the existing missing-view path with its id tracking stays as it is. Only after the null test does a small private static helper, requireType, check the view with Class.isInstance. It throws the named ClassCastException, or it returns Class.cast of the view. One helper shared by the three lookups keeps the message identical for all three and avoids three copies of the same instanceof and throw. I could also catch the ClassCastException around each assignment and rethrow it with the id. That relies on exactly where the unchecked cast lands, and it is clumsier than asking the question directly.

The root cast stays untouched. The comment above it says a non-LinearLayout root fails with ClassCastException before any lookup. That is deliberate, and it still holds, because the cast remains the first statement in the block. The order of checks also stays the same. The icon is fully checked, including its type, before the badge is looked up. So a wrong-type icon is reported even if the badge is also missing, just as today's assignment would have thrown first. The comment before the final throw still says that point is reached only when a lookup returned null. That stays true, because requireType throws from inside the block and never falls out of it. I extend the comment to say so, and I update the header comment to mention the wrong-type outcome.

Subclasses matter here. Layouts are often inflated with compat widgets, such as an AppCompatImageView standing in for an ImageView or an AppCompatTextView for a TextView. Class.isInstance accepts subclasses, so those keep binding exactly as the assignment cast allowed them to. The new check rejects only what the old cast already rejected, and the set of layouts that bind successfully does not change.

Here is an example. The icon is an ImageView, the badge_layout view is a FrameLayout, and the label is a TextView. Today bind gets past the icon, then throws at the RelativeLayout assignment with a message naming only FrameLayout and RelativeLayout. With the change it throws a ClassCastException reading "Required view with ID: " plus the getResourceName result for badge_layout, then " is android.widget.FrameLayout, expected android.widget.RelativeLayout". In a second example the label is missing altogether. Both before and after, the result is "Missing required view with ID: " with the label_text resource name, since the null check still comes first and id is still set before the lookup.

A test should inflate a LinearLayout with the three IDs present and one of them swapped for an unrelated widget type. It should assert a ClassCastException whose message contains that ID's resource name and both class names, checking each of the three positions in turn. It should also keep a case where a compat subclass binds successfully, a missing-child case that still gives the NullPointerException message, and a non-LinearLayout root that still gives a plain ClassCastException.

The message building calls getResources().getResourceName(id) on the root, exactly as the missing-view path already does, so it adds no new way to fail beyond what that path already risks.

@@ -2,7 +2,7 @@
  * Binds a LinearLayout root to its three required children: an icon ImageView, a badge
  * RelativeLayout and a label TextView. Only bind is offered, so the caller passes an already
  * inflated view. bind checks each child in turn and either returns a binding with every field set
- * or throws naming the first child it could not find.
+ * or throws naming the first child it could not find, or the first child whose type is wrong.
  */
 package app.ui.binding;
 
@@ -54,21 +54,38 @@
             // ClassCastException rather than the missing-view error.
             LinearLayout contentLayout = (LinearLayout) rootView;
             id = ResourceIds.icon_image;
-            ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-            if (iconImage != null) {
+            View iconView = ViewBindings.findChildViewById(rootView, id);
+            if (iconView != null) {
+                ImageView iconImage = requireType(rootView, iconView, id, ImageView.class);
                 id = ResourceIds.badge_layout;
-                RelativeLayout badgeLayout = ViewBindings.findChildViewById(rootView, id);
-                if (badgeLayout != null) {
+                View badgeView = ViewBindings.findChildViewById(rootView, id);
+                if (badgeView != null) {
+                    RelativeLayout badgeLayout = requireType(rootView, badgeView, id, RelativeLayout.class);
                     id = ResourceIds.label_text;
-                    TextView labelText = ViewBindings.findChildViewById(rootView, id);
-                    if (labelText != null) {
+                    View labelView = ViewBindings.findChildViewById(rootView, id);
+                    if (labelView != null) {
+                        TextView labelText = requireType(rootView, labelView, id, TextView.class);
                         return new BadgeHeaderBinding((LinearLayout) rootView, contentLayout, iconImage, badgeLayout, labelText);
                     }
                 }
             }
         }
         // Reached only when a lookup returned null, and id still holds that lookup's id; a missing
-        // badge layout leaves id at ResourceIds.badge_layout, and the message names it.
+        // badge layout leaves id at ResourceIds.badge_layout, and the message names it. A child of
+        // the wrong type never gets here: requireType throws from inside the block.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    /**
+     * Returns child as type, or throws a ClassCastException naming the resource id, the actual
+     * class and the expected class, so a wrong widget in the layout is as easy to find as a
+     * missing one.
+     */
+    private static <T extends View> T requireType(View rootView, View child, int id, Class<T> type) {
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("Required view with ID: " + rootView.getResources().getResourceName(id)
+                    + " is " + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
 }
